Searching for a place only works by tapping the search button. When the user finishes typing a keyword and presses the search or enter key on the keyboard, nothing happens. The keyboard also stays open after a search and can cover the result list. Pressing the keyboard's search or enter key should run the same search as the button, with the same empty-keyword warning. After a successful search the keyboard should close so the results are visible. For a blank keyword it should stay open so the user can keep typing.

Today the whole search lives inside the anonymous click listener on `btnSearch`. It reads `editTextKey`, trims the text and shows the "关键词不能为空" toast for blank input. Otherwise it builds the `PoiName like '%…%'` condition with single quotes doubled, loads `poiList` through `DBUtility.getPoiList` and installs a fresh `MyAdapter`. Nothing listens to the `EditText` itself. The only way to search is to take a finger off the keyboard and tap the button. The soft keyboard is never dismissed, so on a small screen it can cover most of `ListView_POI` right after results arrive.

The logic is locked inside `onClick(View v)`, so a second trigger cannot reuse it. Copying the body into a second listener would mean two places that build the SQL condition and the quote escaping. Those would drift apart. I move the body unchanged into a private `doSearch()` method on the activity. The button's `onClick` then becomes a one-line call. The keyword handling, the toast, the LIKE pattern and the adapter replacement all stay exactly as they are. Only the way the code is reached grows.

For the keyboard I add an `OnEditorActionListener` on `editTextKey` and call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard offers a search action. I set this in code rather than relying on the layout. The action label only shows for a single-line field, and the `activity_search` layout probably already declares one, but that still has to be checked. I don't force `setSingleLine` here, because that would change how the field takes input beyond what this task asks for. If the field is multi-line, the listener still fires for a hardware enter key.

The listener has to handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event. A hardware or plain enter key reports `IME_NULL` with a `KeyEvent` whose code is `KEYCODE_ENTER`, and it is delivered for both the down and the up event. If I searched on both, one press would query the database twice and replace the adapter twice. So I run `doSearch()` only on `ACTION_DOWN` and return true for both directions to consume the key. Any other action returns false so default behaviour is kept.

Closing the keyboard belongs in the successful branch only. After `listViewResult.setAdapter(adapter)` I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the edit text's window token. `getSystemService` is already used the same way by `MyAdapter`. The null check guards the cast result cheaply. For a blank keyword the keyboard stays open, because the user's next step is to type something. The button path gets the same closing behaviour, since it goes through `doSearch()` too.

Two examples. The user types " 公园 " and presses the keyboard's search key. Today nothing happens. Afterwards the trimmed key "公园" produces `PoiName like '%公园%'`, the list fills and the keyboard closes. The user types only spaces and presses enter. Today nothing happens. Afterwards the trimmed key is "", the toast appears, any previous results stay on screen and the keyboard remains open. Tapping the button behaves the same as before in both cases, except that a successful search now also hides the keyboard.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the listener's parameter type. The item click handler and `MyAdapter` keep reading `poiList` directly. `doSearch()` assigns `poiList` before creating the adapter, exactly as the old click body did, so the adapter's comment about ordering still holds. I also extend the field comment on `editTextKey` to say the keyboard action searches as well.

A Robolectric test next to the existing screen tests should put a keyword into the edit text and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, then assert that the list has an adapter. A second case should send an enter down and an enter up event and check that one search happens, not two. A third should check that a blank keyword leaves the adapter unset and shows the toast.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -28,7 +31,8 @@
 
 public class SearchActivity extends BackActivity{
 	/**
-	 * Search box whose trimmed text becomes the name filter.
+	 * Search box whose trimmed text becomes the name filter; the keyboard's search or enter key
+	 * runs the same search as the button.
 	 */
 	private EditText editTextKey=null;
 	/**
@@ -45,6 +49,24 @@
 		super.onCreate(savedInstanceState);
 
 		editTextKey=(EditText)findViewById(R.id.editText_search);
+		editTextKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTextKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				// Enter arrives as a down and an up event; search once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listViewResult=(ListView)findViewById(R.id.ListView_POI);
 		// When the results are empty, the view with id empty is shown instead of the list.
 		listViewResult.setEmptyView(findViewById(R.id.empty));
@@ -52,19 +74,7 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String key = editTextKey.getText().toString().trim();
-				// Blank or whitespace-only input only shows a toast and leaves any previous
-				// results on screen; otherwise the keyword is wrapped in % so any name containing
-				// it matches, e.g. O'Neil gives PoiName like '%O''Neil%'.
-				if (key.equals("")) {
-					Toast.makeText(getApplication(), "关键词不能为空", Toast.LENGTH_SHORT).show();
-				}else {
-					// 单引号转义，避免拼接进SQL条件时出错
-					poiList=DBUtility.getPoiList(getApplication(), "PoiName like '%"+key.replace("'", "''")+"%'");
-					// A new adapter on each search makes the list re-read poiList from the start.
-					MyAdapter adapter=new MyAdapter();
-					listViewResult.setAdapter(adapter);
-				}
+				doSearch();
 			}
 		});
 		//定位
@@ -81,6 +91,30 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Runs a search with the current keyword; used by both the button and the keyboard action.
+	 */
+	private void doSearch() {
+		String key = editTextKey.getText().toString().trim();
+		// Blank or whitespace-only input only shows a toast and leaves any previous
+		// results on screen; otherwise the keyword is wrapped in % so any name containing
+		// it matches, e.g. O'Neil gives PoiName like '%O''Neil%'.
+		if (key.equals("")) {
+			Toast.makeText(getApplication(), "关键词不能为空", Toast.LENGTH_SHORT).show();
+		}else {
+			// 单引号转义，避免拼接进SQL条件时出错
+			poiList=DBUtility.getPoiList(getApplication(), "PoiName like '%"+key.replace("'", "''")+"%'");
+			// A new adapter on each search makes the list re-read poiList from the start.
+			MyAdapter adapter=new MyAdapter();
+			listViewResult.setAdapter(adapter);
+			// Close the keyboard so it does not cover the results; a blank keyword keeps it open.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(editTextKey.getWindowToken(), 0);
+			}
+		}
 	}
 
 	/**
